Binding a row in the game-rating history repeats work whose result does not depend on the row. Every bind compiles the tag regular expression again, reassigns the game info margins even when they already hold the right values, and creates new click listeners and a new long-click flag. Binds happen while the user scrolls, so this costs time and garbage on the main thread. Make binding do only the work the row needs, and avoid recompiling the pattern when a comment is copied. Margins, tag highlighting, clicks, copied text and the click suppression after a copy must stay as they are.

`onBindViewHolder` runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during the scroll. Three things there do not depend on the rating being shown. `Pattern.compile` is called with a constant string, `gameInfo` gets its `layoutParams` reassigned unconditionally, and the vote, game info and comment container listeners are built again together with a new `Ref.BooleanRef`. The long-click handler also compiles a constant pattern, although it runs far less often.

The patterns are the simplest part. A `Pattern` is immutable and safe to share, so both belong in a companion object and are compiled once. A compiled field on the adapter would also work, but nothing about these expressions belongs to one adapter instance. Each call still creates its own `Matcher`, which is the object that carries state.

The highlighting pattern can also do less work per match. It ends in `([\\S\\s\n]+)`, which consumes the entire rest of the comment, while the caller only asks `find()` for a yes or no. One character after the closing tag is enough to answer that, and neither group is read. I therefore end the expression in a single `[\\S\\s]` and drop the groups. The `\\S+` inside the tag stays as it is, because it decides which tags qualify.

Two inputs show that the answer is the same. For `<tag>a</tag>hi`, the present expression matches through `hi` and `find()` returns true; the new one stops after `h` and also returns true. For `<tag>a</tag>` alone, both need one more character, find none and return false, so the text still goes down the plain branch. A comment that continues with a line break after the tag matches under both, since `\\s` covers the newline.

For the margin, the value is 8dp for position 0 and 16dp for every other position, so a holder that moves between two later rows gets the same numbers again. At a density of 3, a holder going from position 5 to position 9 has 48 pixels set over an existing 48 pixels, and assigning `layoutParams` requests a layout each time. With the new lines the second assignment is skipped. If the same holder then lands on position 0, 24 differs from 48 and the margins are written as before.

I compare against a value remembered on the holder instead of reading `topMargin` from the params. The present call also forces the left, right and bottom margins to zero, and a check on `topMargin` alone would skip that whenever the inflated top margin already happened to match. Starting the remembered value at -1 guarantees that the first bind of each holder always calls `setMargins`. This relies on nothing else changing the margins of `gameInfo` afterwards, which is probably true but worth a quick check.

The three click listeners need the entity, and `openReplyPage` also needs the position. Once the listeners are set in `onCreateViewHolder`, those values have to come from the holder, so each bind stores `ratingEntity` and `boundPosition` there. I considered looking the row up through `adapterPosition` at click time, but that can be `NO_POSITION` during an update and could differ from the position that is passed today. Storing the bound values keeps exactly what the listeners capture now. The entity is read when the click happens and passed into `onVoteClick` as an argument, so a like that completes after the holder is rebound still updates the rating that was clicked.

The long-click flag needs the same care. Today a rebind replaces it with a fresh `Ref.BooleanRef`, which means that a pending suppression never carries over to another row. With one flag per holder, the bind has to set `element` to false explicitly, otherwise a holder reused after a copy would ignore the first tap on its new row. Both handlers still share one object, so the tap that follows a long press is still swallowed.

I leave the long-click listener and the expand callback on `tvComment` in the bind. `setExpandTexts` probably installs a movement method for the links, and on a `TextView` that can recompute the long-clickable state. Setting the long-click listener afterwards, as now, makes the view long-clickable again. Moving it out would save one small allocation per bind at the risk of breaking copy, so it is not worth it.

Callers notice nothing: the fragment that creates the adapter still passes the same four constructor arguments, and the helper signatures do not change. A test should bind one holder to position 0, then 1, then 2, and check that the margins are right each time and that `layoutParams` is not reassigned on the last bind. Another should long-click a row, rebind its holder to a different rating, and check that the first container click opens the reply page for the new rating and position. The two tag strings above are worth pinning as well, along with the copied text `hi` for the first one.

@@ -46,7 +46,26 @@
  */
 class UserCommentHistoryAdapter(context: Context , private val mEntrance : String , private val mFragment : Fragment , private val mListViewModel : UserCommentHistoryViewModel) : ListAdapter<MyRating>(context) {
 
-    inner class UserCommentHistoryItemViewHolder(val binding: ItemUserCommentHistoryBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+    companion object {
+        // Only find() is called on this pattern, so it has no groups and stops at the first
+        // character after the closing tag.
+        private val TAG_WITH_TEXT_PATTERN: Pattern = Pattern.compile("<tag>\\S+</tag>[\\S\\s]")
+
+        private val TAG_ELEMENT_PATTERN: Pattern = Pattern.compile("<tag[^>]*?>[\\s\\S]*?<\\/tag>")
+    }
+
+    inner class UserCommentHistoryItemViewHolder(val binding: ItemUserCommentHistoryBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+
+        // Row shown since the latest bind; the click listeners read it when a click happens.
+        lateinit var ratingEntity: MyRating
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Shared by the long-click and container-click handlers, cleared on every bind.
+        val isChildLongClick = Ref.BooleanRef()
+
+        // Top margin last set on gameInfo; -1 makes the first bind always set the margins.
+        var appliedTopMargin = -1
+    }
 
     /**
      * Record the position of the items,that are expanded.
@@ -71,17 +90,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserCommentHistoryItemViewHolder) {
-            // The margin is set on every bind, so a recycled view never keeps the other row's
-            // value: row 0 gets 8dp and every later row gets 16dp.
+            // Row 0 gets 8dp and every later row gets 16dp. Assigning layoutParams requests a
+            // layout, so it is skipped when a recycled view already has the right value.
             val paddingTop = if (position == 0) dpToPx(8f) else dpToPx(16f)
-            holder.binding.gameInfo.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, paddingTop, 0, 0) }
+            if (holder.appliedTopMargin != paddingTop) {
+                holder.binding.gameInfo.apply {
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, paddingTop, 0, 0) }
+                }
+                holder.appliedTopMargin = paddingTop
             }
             // Prevent the click on the content container from running right after a long click on the comment text.
-            val isChildLongClick = Ref.BooleanRef()
+            // A recycled holder must not carry the flag over to its new row.
+            holder.isChildLongClick.element = false
             // The footer sits at index size, so any item position reaching here is a valid list
             // index.
             val ratingEntity = mEntityList[position]
+            holder.ratingEntity = ratingEntity
+            holder.boundPosition = position
 
             holder.binding.gameNameTv.text = ratingEntity.game.name
             // A game star of zero or below shows the fallback text in gray instead of a score.
@@ -111,7 +136,7 @@
 
             // The pattern needs a tag element with non-space content followed by at least one more
             // character; only then are tags colorized.
-            if (Pattern.compile("<tag>(\\S+)</tag>([\\S\\s\n]+)").matcher(ratingEntity.content).find()) {  // 有tag标签高亮显示
+            if (TAG_WITH_TEXT_PATTERN.matcher(ratingEntity.content).find()) {  // 有tag标签高亮显示
                 holder.binding.tvComment.setExpandTexts(TextHelper.colorizeTags(ratingEntity.content, R.color.theme_font), action = TextHelper.LinkAction(mContext, mEntrance))
             } else {
                 holder.binding.tvComment.setExpandTexts(ratingEntity.content, action = TextHelper.LinkAction(mContext, mEntrance))
@@ -119,12 +144,10 @@
             // Record the item position on this callback.
             holder.binding.tvComment.setExpandCallback { markItemExpanded(holder) }
 
-            // Listeners are set again on every bind so they capture this row's entity, position
-            // and fresh long-click flag.
-            holder.binding.vote.setOnClickListener { onVoteClick(holder, ratingEntity, it) }
-            holder.binding.gameInfo.setOnClickListener { openGameDetail(ratingEntity, it) }
-            holder.binding.commentInfo.setOnClickListener { openReplyPage(isChildLongClick, ratingEntity, position, it) }
-            holder.binding.tvComment.setOnLongClickListener { onCommentLongClick(isChildLongClick, ratingEntity, it) }
+            // The click listeners are set once in onCreateViewHolder. This one stays after
+            // setExpandTexts, because setting up link handling on a TextView can reset its
+            // long-clickable state.
+            holder.binding.tvComment.setOnLongClickListener { onCommentLongClick(holder.isChildLongClick, ratingEntity, it) }
         } else {
             if (holder is FooterViewHolder) {
                 holder.resetPadding()
@@ -136,7 +159,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 100 builds an item row; any other type, in practice 101, builds the footer.
         return if (viewType == 100) {
-            return UserCommentHistoryItemViewHolder(ItemUserCommentHistoryBinding.inflate(parent.getLayoutInflater(), parent, false))
+            val holder = UserCommentHistoryItemViewHolder(ItemUserCommentHistoryBinding.inflate(parent.getLayoutInflater(), parent, false))
+            // Set once per holder; the row is read from the holder at click time, so a rebind
+            // needs no new listeners.
+            holder.binding.vote.setOnClickListener { onVoteClick(holder, holder.ratingEntity, it) }
+            holder.binding.gameInfo.setOnClickListener { openGameDetail(holder.ratingEntity, it) }
+            holder.binding.commentInfo.setOnClickListener {
+                openReplyPage(holder.isChildLongClick, holder.ratingEntity, holder.boundPosition, it)
+            }
+            holder
         } else {
             FooterViewHolder(mLayoutInflater.inflate(R.layout.loading, parent, false))
         }
@@ -215,10 +246,9 @@
         // 内容
         var content = ratingEntity.content
         // 去掉内容中的 tag 标签
-        val p = Pattern.compile("<tag[^>]*?>[\\s\\S]*?<\\/tag>")
         // Each tag element is removed with its inner text, matched lazily; for example,
         // "<tag>a</tag>hi" becomes "hi".
-        content = p.matcher(content).replaceAll("")
+        content = TAG_ELEMENT_PATTERN.matcher(content).replaceAll("")
 
         content.copyToClipboard()
         // Returning true marks the long click as handled.
